The no-argument constructor of RecordConfig2 prints its fixed 19-line sequence by calling the public, overridable logSequence. A subclass that overrides logSequence therefore has its override run from the base constructor, before the subclass's own fields are initialized. The override works on a half-built object and may see nulls or fail. Construction should always print the base sequence, exactly as it does today, without dispatching to subclass code. The public method should stay callable and overridable for explicit use after construction. Plain instances must print exactly the same output as now.

Today the constructor body is a single call to logSequence, and logSequence is a public, non-final instance method. Java dispatches that call virtually even while the object is being constructed. When the runtime type is a subclass that overrides logSequence, the override runs inside the base constructor. The comment above the constructor already notes that this happens before any subclass field initializers run. So the override sees its own fields at their default values: null for references, zero for numbers. This is the classic overridable-call-in-constructor bug, and the class invites it by being public, non-final and exposing logSequence as public.

The printing itself is deliberate and documented. The header says creating an instance writes 19 lines before any caller can set a field, and the callers I know of simply do new RecordConfig2() and then call setters. I don't want to drop or move the printing. What needs to change is only which code runs during construction. The base sequence has to print, and no subclass code may be reached from the constructor.

I move the loop into a private method, printSequence, and have both the constructor and logSequence call it. Private methods are not virtually dispatched, so the constructor always runs the base loop no matter the runtime type. logSequence keeps its public signature and still prints the same 19 lines when called. A subclass can still override it for explicit calls after construction. I considered making logSequence final. That would break any subclass that already overrides it, which is an incompatible change to a public name. Removing the constructor call would silently drop output the header promises. Duplicating the loop in the constructor would leave two copies of the bounds and prefix to keep in sync.

For a plain instance nothing observable changes. Constructing one still prints 19 lines, each being the fixed prefix followed by the counter. The loop runs from 1752559689 while the counter is below 1752559708, so the first line ends in 1752559689 and the last in 1752559707, both before and after. The loop bounds, the prefix string and the use of System.out.println are copied into printSequence unchanged. A later explicit call to logSequence on a plain instance prints the same 19 lines again, as it does now.

Now take a hypothetical subclass with a field initialized to "x" whose logSequence override prints that field. Today, new on that subclass prints "null" from inside the base constructor, because the field is not yet assigned, and never prints the base sequence unless the override calls super. With the private helper, construction prints the 19 base lines and never enters the override. A later explicit call to logSequence on the finished object runs the override and prints "x". One behavioural difference is intended: an override that relied on being invoked at construction time is no longer invoked then. That reliance is exactly the fragile pattern being removed.

Serialization is unaffected. The class uses the default serialized form, and deserialization of a Serializable class whose superclass is Object does not run this constructor, before or after. Adding a private method does not alter the default serialVersionUID either, since private methods are excluded from that computation. Previously stored instances therefore still deserialize. No field, setter or getter is touched, so the setter calls on a freshly built config behave as before.

Three comments become false and have to be rewritten. The file header says the constructor calls logSequence. The constructor's javadoc says it calls logSequence. The javadoc on logSequence describes the loop that now lives in printSequence. I move the loop description to printSequence and note there why it is private. logSequence's javadoc now says it prints the same lines, remains overridable, and is not called by the constructor. The constructor's note that printing happens during subclass construction, before subclass initializers, stays true, because the super constructor still runs first.

A test should capture System.out around new RecordConfig2() and assert exactly 19 lines, with the first and last counters as above. It should do the same for an explicit logSequence call. A second test should define a subclass that overrides logSequence to record whether it was invoked and to read one of its own initialized fields. It should then assert that construction does not invoke the override, that the base 19 lines are still printed, and that a later explicit call reaches the override with the field already set.

@@ -1,9 +1,11 @@
 /*
  * Holds eighteen public String settings, each with a plain setter and getter that store and return
- * the field unchanged. The no-argument constructor calls logSequence before returning, so creating
- * an instance writes 19 lines to standard output before any caller can set a field. The fields
- * carry no validation or defaults. Every field stays null until it is assigned, either through its
- * setter or directly, since all the fields are public.
+ * the field unchanged. The no-argument constructor prints the fixed sequence before returning, so
+ * creating an instance writes 19 lines to standard output before any caller can set a field. It
+ * does this through a private step rather than logSequence, so a subclass that overrides
+ * logSequence never has its override run on a half-built object. The fields carry no validation
+ * or defaults. Every field stays null until it is assigned, either through its setter or
+ * directly, since all the fields are public.
  */
 package com.garvino.recorder4;
 
@@ -25,12 +27,13 @@
     public String projectId;
     
     /**
-     * Calls logSequence before the constructor returns, so the printing happens once for every new
-     * instance. It also happens during subclass construction, before any subclass field
-     * initializers run.
+     * Prints the fixed sequence before the constructor returns, so the printing happens once for
+     * every new instance. It also happens during subclass construction, before any subclass field
+     * initializers run. The printing goes through a private method instead of the overridable
+     * logSequence, so no subclass override is called while the object is still being built.
      */
     public RecordConfig2() {
-        logSequence();
+        printSequence();
     }
     /**
      * These fields sit after the constructor but still start as null, like the five above, because
@@ -202,12 +205,21 @@
     }
 
     /**
+     * Prints the same 19 lines the constructor prints. The method is public, so callers can run it
+     * again after construction, and subclasses may override it. The constructor does not call it,
+     * so an override only runs when it is invoked explicitly on a fully built object.
+     */
+    public void logSequence() {
+        printSequence();
+    }
+
+    /**
      * Counts from 1752559689 up to, but not including, 1752559708, which is 19 iterations. Each
      * iteration prints the fixed prefix joined with the counter, so the first line ends in
-     * 1752559689 and the last in 1752559707. The method is public, so callers can run it again
-     * after construction.
-     */
-    public void logSequence() {
+     * 1752559689 and the last in 1752559707. Being private, it cannot be overridden, which makes
+     * it safe to call from the constructor.
+     */
+    private void printSequence() {
         for (int counterX = 1752559689; counterX < 1752559708; counterX++) {
             System.out.println("09f7022a-b5ad-4205-83ae-9d68b61727cd" + counterX);
         }
